Placement is described as immutable, yet its position can still be moved from outside. The matrix given to the constructor or to the builder's setTransform stays tied to the caller's own object, so if the caller keeps translating or reusing that matrix, text that was already placed can shift with it, or a half-finished builder can produce the wrong position. A placement should keep the transform exactly as it was at the moment it was handed over, whichever way it is created. Leaving the transform unset must keep working, and existing calls must compile unchanged.

The class comment calls this an immutable text placement, and for most of its state that holds: the offsets are floats, and the style, layer and content references are final fields. The matrix is the exception. A JOML Matrix4f is a mutable object, and methods such as translate, scale and set write into the instance they are called on. Immutability here therefore depends on who else holds that instance.

Today other code can easily hold it. The public constructor passes matrix4f straight to super, and the builder's setTransform assigns the argument to its field. build then passes this.transform on to the constructor. At no point in that chain is a new matrix made. I have not checked what Placement2 does with the argument; it probably just stores the reference, since the comment says that it keeps the transform.

The builder half of the problem does not depend on that at all. Take a matrix m that translates by (10, 0, 0), pass it to setTransform, then call m.translate(0, 20, 0) before build. The builder still points at m, so build passes on a matrix whose translation is (10, 20, 0), although the caller set (10, 0, 0). With a copy taken inside setTransform, the same calls give a placement at (10, 0, 0), and m goes on to (10, 20, 0) by itself.

The second case is reuse after building. Set m to a translation of (10, 0, 0), build a first placement, reset m to (50, 0, 0), call setTransform(m) again on the same builder and build a second. Under the present lines both are given the same object, so if Placement2 stores what it gets, both end up at x = 50. With the copy, the first stays at 10 and the second is at 50.

This matters because of how text gets placed while drawing. A caller typically takes the current model matrix, places a line, and moves on to the next. AvatarNotification, for one, constructs its title from RenderMatrices.currentModelMatrix() and later derives another placement through toBuilder. Whether that method returns a fresh matrix or a live one is something a text class should not have to rely on.

The obvious small fix is to wrap the argument in the constructor's super call. That protects finished placements but leaves the first example broken, because the builder would still follow the caller until build runs. Copying only in setTransform has the opposite hole: direct construction never touches the builder. Copying in both places closes both gaps, but then a matrix set through the builder is copied twice, and the rule lives in two spots that can drift apart.

I prefer a single point of entry. The public constructor can fill a Builder and delegate to a private constructor that takes that builder, which makes setTransform the only way a matrix gets in from outside. The copy belongs there, once. build uses the same private constructor, so both ways of making a placement run through the same assignments. The cost is a short-lived builder per direct construction, which I accept in exchange for having one rule in one place.

The private constructor has to preserve what the public one does. It passes the same four values to super, including the fixed depth of 0.0F, and assigns style, layer and content as before. The hash line below it reads style without qualification; with the parameter gone, that name resolves to the final field, which is already assigned by then, so the arithmetic is the same. A null style still fails there on hashCode, after super has run, just as it does now.

Next is what happens when a builder is seeded from an existing placement. That constructor takes placement.transform by reference, and I want to leave that alone. By then the matrix is already the placement's own copy, and nothing in the builder writes into it. An edit that changes only the text can reuse it without allocating another one. The sharing deserves a comment, because next to a setter that copies it would otherwise look like an oversight.

That sharing puts one constraint on the setter. It would be tempting to avoid an allocation by calling set on the matrix the builder already holds, but that matrix may belong to the placement the builder came from, or to one it has already built. Writing into it would bring back exactly the bug I am removing. So setTransform must replace the reference with a new Matrix4f every time, and build can then be called repeatedly on one builder safely.

Null needs care. A transform that is never set is null today, and setTransform(null) is accepted, as is a null matrix in the constructor. Calling the copy constructor on null would throw, which would be a new failure in a place that has none. The setter therefore keeps null as null and copies only a real matrix. Whether a placement without a transform is useful further on is a separate question that I leave as it is.

One visible difference follows: the stored transform is no longer the same object that the caller passed in. Code that compares the two by identity, or that deliberately mutates a matrix afterwards to drag its text along, would notice. I think the latter is unlikely, and it contradicts the class comment, but it should still be checked. A subclass of Matrix4f, such as JOML's matrix stack, now ends up as a plain Matrix4f holding its current values, which is what a snapshot should be.

There is also a limit to state honestly. Code that reaches into a placement's transform and writes to it directly can still alter that placement and any others derived from it. Copying at the entry cannot prevent that, and hiding the field would be a break for readers. The class comment should say that the matrix is not to be written to, and the comments on edit and on the builder should describe the sharing, so that the promise is exact.

Tests should pin down the two sequences above: mutating the matrix between setTransform and build, and mutating it after build and after direct construction. A third should build twice from one builder with different transforms and check that the first result is untouched. A fourth should edit only the text and compare the transform by value with that of the source. A last one should confirm that a null transform still passes through both the setter and the constructor without an exception.

@@ -1,8 +1,11 @@
 /*
  * Immutable text placement that pairs a style, a layer and formatted content with the transform
  * and offsets kept by Placement2. Changes go through Builder: edit and toBuilder seed a builder
- * from an existing placement, and build creates a new object instead of changing the old one. The
- * style decides both whether the placement is enabled and its sort key.
+ * from an existing placement, and build creates a new object instead of changing the old one.
+ * Matrix4f itself is mutable, so a matrix is copied at the moment it is handed in, and later
+ * changes to the caller's matrix do not reach the placement. Placements derived from one another
+ * may share that copy, so it must not be written to. The style decides both whether the placement
+ * is enabled and its sort key.
  */
 package net.selvotro.feather;
 
@@ -22,12 +25,34 @@
     */
    private final int hashBase;
 
+   /**
+    * The matrix is copied, so the caller is free to keep changing its own one afterwards without
+    * moving this placement. A null matrix stays null.
+    */
    public Placement(ValueKey style, Matrix4f matrix4f, float offsetX, float offsetY, FormattedText content, TextStyle2 layer) {
-      // Every placement built through this constructor has a depth of 0.0F.
-      super(matrix4f, offsetX, offsetY, 0.0F);
-      this.style = style;
-      this.layer = layer;
-      this.content = content;
+      // Goes through Builder so that setTransform is the only place where a matrix comes in from
+      // outside, and the only place that has to copy it.
+      this(
+         new Placement.Builder()
+            .setStyle(style)
+            .setTransform(matrix4f)
+            .setOffsetX(offsetX)
+            .setOffsetY(offsetY)
+            .setContent(content)
+            .setLayer(layer)
+      );
+   }
+
+   /**
+    * Takes the builder's matrix without another copy: it is either a copy made by setTransform or
+    * the matrix of the placement that seeded the builder, and the builder never writes to it.
+    */
+   private Placement(Placement.Builder builder) {
+      // Every placement has a depth of 0.0F.
+      super(builder.transform, builder.offsetX, builder.offsetY, 0.0F);
+      this.style = builder.style;
+      this.layer = builder.layer;
+      this.content = builder.content;
       // 31 * 31 = 961 is added to the style's hash in int arithmetic, so a hash of 5 gives 966;
       // equal style hashes give equal sort keys.
       this.hashBase = 31 * 31 + style.hashCode();
@@ -52,7 +77,8 @@
 
    /**
     * This placement is left unchanged: the consumer edits a builder seeded from it, and a new
-    * Placement is returned.
+    * Placement is returned. Unless the consumer sets another transform, the new placement shares
+    * the matrix of this one.
     */
    public Placement edit(Consumer<Placement.Builder> consumer) {
       Placement.Builder builder = new Placement.Builder(this);
@@ -85,6 +111,8 @@
        */
       public Builder(Placement placement) {
          this.style = placement.style;
+         // Shared on purpose: this is already the placement's own copy, and setTransform replaces
+         // the reference instead of writing to the matrix.
          this.transform = placement.transform;
          this.offsetX = placement.x;
          this.offsetY = placement.y;
@@ -97,8 +125,14 @@
          return this;
       }
 
+      /**
+       * Keeps a copy of the matrix as it is now, so changing it later affects neither this builder
+       * nor anything built from it. Passing null leaves the transform unset.
+       */
       public Placement.Builder setTransform(Matrix4f matrix4f) {
-         this.transform = matrix4f;
+         // Always a new object: the current one may belong to a placement that seeded this builder
+         // or was built from it, so it must not be overwritten in place.
+         this.transform = matrix4f == null ? null : new Matrix4f(matrix4f);
          return this;
       }
 
@@ -141,8 +175,12 @@
          return this;
       }
 
+      /**
+       * The builder can be changed and built again afterwards; placements it has already built
+       * keep the transform they were built with.
+       */
       public Placement build() {
-         return new Placement(this.style, this.transform, this.offsetX, this.offsetY, this.content, this.layer);
+         return new Placement(this);
       }
    }
 }
